CashOutPicker does the full label work for every event it handles. Assigning a config whose maxThreshold equals the amount already on screen formats the same number again and sets the same text again, which can trigger another layout pass for nothing. The picker should leave the label alone when it already shows the current amount. Everything else must stay as it is: amountChange still emits for every handled event, the first amount is always drawn, even when it is zero, and the label stays correct after view state is restored or the device configuration changes.

Every event ends in handleAction, whose last statement is binding.text.text = selectedAmount.formatInt(). It runs unconditionally, so the picker formats the number and sets the text even if the label already shows that amount. Formatting allocates a new value each time. Setting text is probably the larger cost, because a TextView rebuilds its text layout and can request a layout pass from its parents, even when the characters are identical.

The clearest way to reach this is the config setter. It pushes PickerEvent.Initial(value.maxThreshold) on every assignment, and its comment says that this happens even when the new config equals the old one. CashOutPanelDialogFragment builds a PickerConfig for the picker. Whether it assigns one repeatedly, for instance on each data refresh, still has to be checked, but the setter clearly allows it. An ordinary step to a different amount has to redraw the label and gets no cheaper. The gain is limited to events that leave the shown amount unchanged.

Take a config with minThreshold 100, maxThreshold 500 and interval 150, assigned twice in a row while the picker is subscribed. Today both assignments emit 500 on amountSubject, and both format 500 and set the text. With the new lines, the first assignment finds renderedAmount null, writes the label and stores 500. The second still emits 500, then renderLabel sees that selectedAmount equals renderedAmount and returns before formatInt is called. If the second config has maxThreshold 600 instead, the comparison fails and the label is written as before.

I cannot simply compare the new amount with the previous selectedAmount. That field starts at 0 before anything has been drawn, so a first config with maxThreshold 0 would look unchanged and the label would keep whatever the layout gave it. A separate nullable renderedAmount says what the label shows, and null means that it has to be written. The first event therefore always draws, including when the amount is 0.

A simpler alternative is to format every time and compare the result with the label's current text. That needs no extra field and would avoid the redundant setText, but it keeps the formatting cost on each event. Dropping the event in the setter when the config is equal would be worse: the comment there promises a reset on every assignment, and after the user has stepped down from 500 the same config must bring the amount back to 500. For the same reason I leave amountSubject.onNext unconditional, since a subscriber may rely on the repeated emission. The enabled flags also stay as they are, because View.setEnabled already returns early when the value does not change.

Remembering what was drawn is only safe if nothing else changes the label, and there are two cases to cover. Restoring view state can put an old text back into a child TextView that saves its text, and formatInt may depend on the locale, which can change without the view being recreated. Today the next event repairs the label in both cases. To keep that, dispatchRestoreInstanceState and onConfigurationChanged set renderedAmount back to null, so the next event writes the label even for an unchanged amount. Neither override draws anything itself, so the moment of the repair does not move either.

Reentrancy also matters, because amountSubject emits before the label is written. A subscriber could assign a new config during that emission, and the nested handleAction would then draw the newer amount first. When the outer call continues, renderLabel reads the selectedAmount field, finds it equal to renderedAmount and returns, so the label keeps the newer amount. I store renderedAmount before setting the text so that a text listener that causes a nested draw does not have its newer value overwritten afterwards.

A test should assign the same config twice and check that amountChange emits twice while the label's text is set only once, which a TextWatcher on the label can count. It should also check that a first config with maxThreshold 0 writes the label, and that a different maxThreshold rewrites it. Finally, it should overwrite the label through a state restore, assign the same config again and expect the correct amount to return, with a similar case for a configuration change.

@@ -8,7 +8,10 @@
 package com.privolor.waveradio.util.customview
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,12 @@
     }
 
     private var selectedAmount = 0
+    /**
+     * The amount the label currently shows, or null when the label has to be written on the next
+     * event whatever the amount is. It is separate from selectedAmount, which is 0 before anything
+     * has been drawn.
+     */
+    private var renderedAmount: Int? = null
     private val disposables = CompositeDisposable()
     private val actionSubject: PublishSubject<PickerEvent> = PublishSubject.create()
     /**
@@ -51,7 +60,8 @@
         set(value) {
             field = value
             // Every assignment resets the amount to maxThreshold, even when the new config equals
-            // the old one.
+            // the old one. The amount is then published again, but the label is rewritten only if
+            // it does not show that amount yet.
             actionSubject.onNext(PickerEvent.Initial(value.maxThreshold))
         }
 
@@ -92,7 +102,19 @@
         binding.closeButton.isEnabled = selectedAmount< config.maxThreshold
         amountSubject.onNext(selectedAmount)
 
-        binding.text.text = selectedAmount.formatInt()
+        renderLabel()
+    }
+
+    /**
+     * Formatting the amount and setting the text can cost a layout pass, so both are skipped when
+     * the label already shows selectedAmount.
+     */
+    private fun renderLabel() {
+        val amount = selectedAmount
+        if (amount == renderedAmount) return
+        // Stored first, so that a nested draw started by a text listener is not overwritten here.
+        renderedAmount = amount
+        binding.text.text = amount.formatInt()
     }
 
     private fun onSubButtonClick(o: Any) {
@@ -101,6 +123,18 @@
 
     private fun onAddButtonClick(o: Any) {
         actionSubject.onNext(PickerEvent.Increase)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        super.dispatchRestoreInstanceState(container)
+        // The label may have been given back an older text.
+        renderedAmount = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same amount may be formatted differently in a new locale.
+        renderedAmount = null
     }
 
     override fun onAttachedToWindow() {
